Listing class path roots (kind 15) is all or nothing, and silent about what it ignores. One jar that cannot be opened or parsed, or one URL that does not convert to a file, makes the whole call throw, while entries of an unsupported kind vanish without a word. Whoever creates the callable should be able to learn which entries are left out, and decide for each failing entry whether to continue without it or let the error through. A manifest in a plain directory is not a skipped entry. Existing two-argument construction must behave exactly as it does today.

Kind 15 builds two lists, one of class path directories and one of class path jars. Both loops treat problems in one of two ways, and neither is helpful to whoever asked for the roots. Some entries disappear without any signal, and others abort the entire listing.

The silent case is plain in the directory loop. When `url.protocol` is not `file`, the `if` expression yields null and the URL is gone. The end of the jar loop does the same thing, because it only acts when `root` is not null. If a resource is missing later, nothing says that the entry holding it was never considered.

The abrupt case has four sources. `File(url.toURI())` can throw for a directory URL, `File(URI.create(...))` can throw for a jar URL, `openReadOnly` can throw, and anything inside the large `try` that reads the zip ends in `throw e`. In each case the exception leaves the branch, so the roots already collected are lost along with the bad one.

A concrete input helps. Take the jar URL `jar:file:/opt/my libs/a.jar!/META-INF/MANIFEST.MF`, with a raw space in it. `substring(4, separatorIndex)` gives `file:/opt/my libs/a.jar`, and `URI.create` rejects the space with an `IllegalArgumentException`. At present that exception escapes from kind 15, however many healthy jars sit next to this one. With a listener that accepts the loss, the loop records nothing for this URL and moves on to the next.

I do not want to simply swallow these failures. Anyone relying on the exception today would start receiving a shorter list with no warning, and the fault would resurface as a puzzling missing resource. Wrapping the exception so that it names the jar would improve the diagnosis, but it would still cost the caller every other root, and it would change the exception that callers see. Returning the omissions alongside the roots would change the shape of the result, which is a list of pairs that its consumer probably casts directly.

So the decision belongs to whoever builds the callable. I add an optional third constructor argument, a listener with two methods. `onUnsupported` is purely informative, because those URLs are left out in any case. `onUnreadable` receives the URL and the exception and returns a `Boolean`: true leaves the entry out, and false lets the exception through. Returning a value instead of skipping unconditionally lets a listener tolerate a corrupt optional jar while still failing on one it needs.

The argument defaults to null, and the constructor carries `@JvmOverloads`, so Kotlin and Java code that passes only `target` and `kind` keeps compiling, and the two-argument constructor still exists in the bytecode. With a null listener the helper `leaveOut` returns false immediately, and every catch then rethrows the same exception object. The messages, types and suppressed errors are therefore the ones seen now.

I pass the URL instead of the okio path because the path does not always exist. In the raw space example the failure happens while the path is being made, so there is nothing else to identify the entry by. The URL is also the one identifier that both loops and both listener methods have in common.

The exception parameter is typed `Exception`, not `IOException`. `toURI` reports a malformed URL with `URISyntaxException`, and `URI.create` and the `File` constructor use `IllegalArgumentException`, so an I/O type would miss exactly the conversion failures. The catch around the zip reading still takes `Throwable`, since it must close the handle whatever happens. `leaveOut` therefore checks for `Exception` itself, and an `Error` such as running out of memory is rethrown without consulting the listener.

The order inside that catch matters. The handle is closed first and any close error is attached as suppressed, and only then is the listener asked. The listener thus sees the complete exception, and if it throws something of its own, no open file is left behind. For a failure in `openReadOnly` there is no handle yet, so that call gets its own small `try`, separate from the one that closes.

One case would be easy to report wrongly. The jar loop looks up `META-INF/MANIFEST.MF`, and a class path directory can contain such a file too, which produces a URL like `file:/opt/classes/META-INF/MANIFEST.MF`. That URL yields no jar root, yet nothing is missing, because the directory itself belongs to the first loop. Calling `onUnsupported` for every null `root` would raise a false alarm, so I exclude URLs whose protocol is `file`.

The `continue` statements keep the two reports apart. An unreadable jar that the listener accepts jumps straight to the next URL, so it never reaches the null check at the end of the loop and cannot be announced a second time as unsupported. The directory loop needs no jump, because its catch can yield null and the existing null check there already ignores it.

A few comments have to follow the behaviour. The opening description speaks of two fields, and there are now three. The comment on the zip catch says that one unreadable jar makes the whole branch throw, which now holds only if the listener is absent or declines. The remark that a failure to open simply propagates needs the same correction.

Tests should pin both sides. With a class loader that returns one good jar and one damaged one, the two-argument form must still throw. A listener returning true must receive the damaged jar's URL once and get the good root back, and a listener returning false must see the same exception instance come out of `invoke`. I would add the raw space URL for each loop, a URL with an unsupported protocol that leads to exactly one `onUnsupported` call, and a directory manifest that leads to none.

@@ -4,8 +4,9 @@
  * mismatched pair fails with ClassCastException, and an unknown kind returns target unchanged.
  * Most branches forward one call or build one object. Kind 4 checks a work continuation for
  * cycles, then validates and enqueues it inside a database transaction; kind 6 builds a framework
- * SQLite helper; kind 15 lists class path roots, parsing each jar's zip directory by hand. Nothing
- * is kept between calls beyond the two fields.
+ * SQLite helper; kind 15 lists class path roots, parsing each jar's zip directory by hand, and can
+ * report the class path entries it leaves out to an optional listener. Nothing is kept between
+ * calls beyond the three fields.
  */
 package androidx.room
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Callable
@@ -61,8 +63,43 @@
 
 /**
  * No-argument function whose behaviour is chosen by [kind]; [target] is the captured object.
+ *
+ * [skippedRootListener] is used by kind 15 only; every other kind ignores it. Without a listener,
+ * kind 15 drops unsupported class path entries silently and throws on the first unreadable one.
  */
-class DispatchCallable(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class DispatchCallable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val skippedRootListener: SkippedRootListener? = null,
+) : Function0<Any?> {
+
+    /**
+     * Told about the class path entries that are missing from the roots kind 15 returns. Both
+     * methods are called during [invoke], on the calling thread, and anything they throw
+     * propagates out of it.
+     */
+    interface SkippedRootListener {
+
+        /**
+         * The entry at [url] is neither a directory nor a jar on the file system. It is left out
+         * whether or not a listener is set, so this call is for information only.
+         */
+        fun onUnsupported(url: URL)
+
+        /**
+         * The entry at [url] failed with [error], because its URL does not convert to a file or
+         * because its jar cannot be opened or parsed. Return true to leave the entry out and go on
+         * with the next one, or false to have [error] thrown from [invoke].
+         */
+        fun onUnreadable(url: URL, error: Exception): Boolean
+    }
+
+    // Returns true if the listener accepts going on without the entry at url. Without a listener
+    // nothing may be left out, and an Error is never offered to the listener.
+    private fun leaveOut(url: URL, error: Throwable): Boolean {
+        val listener = skippedRootListener ?: return false
+        return error is Exception && listener.onUnreadable(url, error)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -178,12 +215,23 @@
                 // Class path directories are served by the system file system.
                 val fileRoots = ArrayList<Pair<FileSystem, Path>>()
                 // getResources("") yields one URL per class path directory. URLs whose protocol is
-                // not file are dropped, and the rest become okio paths on the system file system.
+                // not file are reported and dropped, and the rest become okio paths on the system
+                // file system.
                 for (url in Collections.list(classLoader.getResources(""))) {
                     val root: Pair<FileSystem, Path>? = if (url.protocol != "file") {
+                        skippedRootListener?.onUnsupported(url)
                         null
                     } else {
-                        Pair(systemFileSystem, File(url.toURI()).toOkioPath())
+                        // A URL that is not a valid file URI, e.g. one with a raw space, throws
+                        // here; the listener decides whether only this directory is lost.
+                        try {
+                            Pair(systemFileSystem, File(url.toURI()).toOkioPath())
+                        } catch (e: Exception) {
+                            if (!leaveOut(url, e)) {
+                                throw e
+                            }
+                            null
+                        }
                     }
                     if (root != null) {
                         fileRoots.add(root)
@@ -202,10 +250,26 @@
                         // file:/a/b.jar, which URI.create and File turn into /a/b.jar.
                         val separatorIndex = urlString.lastIndexOf("!")
                         if (separatorIndex != -1) {
-                            val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
-                            // The handle is opened before the try, so a failure to open propagates
-                            // with nothing to close; from here on every failure closes it.
-                            val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                            // As for directories, a URL that does not convert to a file costs only
+                            // this jar if the listener accepts that.
+                            val zipPath = try {
+                                File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
+                            } catch (e: Exception) {
+                                if (!leaveOut(url, e)) {
+                                    throw e
+                                }
+                                continue
+                            }
+                            // The handle is opened in a try of its own, because a failure to open
+                            // leaves nothing to close; from here on every failure closes it.
+                            val fileHandle = try {
+                                systemFileSystem.openReadOnly(zipPath)
+                            } catch (e: Exception) {
+                                if (!leaveOut(url, e)) {
+                                    throw e
+                                }
+                                continue
+                            }
                             val zipFileSystem = try {
                                 // The search starts 22 bytes before the end and goes back at most
                                 // 65536 bytes further. E.g. a 100 byte file scans offsets 78 down
@@ -326,15 +390,21 @@
                                 }
                                 ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries))
                             } catch (e: Throwable) {
-                                // On any failure the handle is closed, a close error is attached
-                                // as suppressed, and the original error is rethrown, so one
-                                // unreadable jar makes this whole branch throw.
+                                // On any failure the handle is closed and a close error is attached
+                                // as suppressed. The original error is then rethrown, so one
+                                // unreadable jar makes this whole branch throw, unless the listener
+                                // accepts going on without that jar.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
-                                throw e
+                                // The listener is asked only after the close, so the handle does
+                                // not leak if the listener itself throws.
+                                if (!leaveOut(url, e)) {
+                                    throw e
+                                }
+                                continue
                             }
                             // A failure to close after a successful read is ignored.
                             try {
@@ -348,6 +418,12 @@
                     }
                     if (root != null) {
                         jarRoots.add(root)
+                    } else if (url.protocol != "file") {
+                        // Unreadable jars have already moved on to the next URL, so root is null
+                        // here only for a URL that is not opened as a jar. A file URL is the
+                        // manifest of a class path directory, which the first loop has handled, so
+                        // it is not reported.
+                        skippedRootListener?.onUnsupported(url)
                     }
                 }
                 // Directory roots come before jar roots in the result.
